The customer picker misreports what it is doing. When a search succeeds but matches nobody, the user gets a blank list instead of the "nothing found" text, which only appears when loading fails. The loading indicators are also unreliable: if a new search or page load starts shortly after the previous one ends, the spinner or load-more bar disappears while the newer load is still running. We want the empty text for searches without matches, indicators that stay up for as long as the latest load runs, and no leftover indicator work once the screen is closed.

The refresh observer treats SUCCESS as proof that there is something to show. That branch calls showProductsRecyclerView and hideLoadingProgress and never asks how many customers came back. A search that matches nobody is a perfectly good SUCCESS, so the user ends up with an empty list area and no explanation. The text view meant for that situation is only reached through showEmptyCase, which only the FAILED branch calls.

The second problem is in the two hide functions. Each one builds a fresh Handler and posts a lambda 500 ms ahead. Nobody keeps a reference to either, so once the lambda is queued nothing can withdraw it. It runs whatever has happened in the meantime, including the start of another load.

The refresh observer makes this worse through its last condition. It calls showLoadingProcess only when swipeRefreshLayout.isRefreshing is false. During the 500 ms wait the spinner is still on, so a new load that starts in that window does nothing at all, and then the old lambda switches the spinner off under it. The search box makes that window easy to hit, since a text change is passed on after only 300 ms of quiet.

Put numbers on it. Say SUCCESS for the first query arrives at 0 ms, the next query starts loading at 300 ms and finishes at 1200 ms. Under the present lines the hide is queued for 500 ms, the loading state at 300 ms is skipped because the spinner is already on, and at 500 ms the spinner goes off. From 500 to 1200 ms the screen looks idle while it is loading. With the new lines the state at 300 ms removes the queued hide, the SUCCESS at 1200 ms queues a new one, and the spinner goes off at 1700 ms.

The load-more bar has the same flaw in a plainer form. showLoadingMoreProcessBar sets the bar visible, but a hide left over from the previous page can still fire afterwards and set it to GONE. The cure is the same: showing the bar has to withdraw the waiting hide first.

So I want one Handler owned by the activity and a named Runnable for each delayed action, because removeCallbacks needs the same object that was posted. Dropping the delay altogether would also remove the race, but the 500 ms wait looks deliberate, probably to keep very short loads from flickering, and I do not want to change how an ordinary single load feels. A counter of running loads would work too, but it would depend on every start having exactly one matching end, which I cannot promise for a search that is superseded. Withdrawing by Runnable only needs the latest state.

For the empty text the obvious spot is the list observer, looking at the size of what gets submitted. I do not trust that moment. The list is probably a paged one, which can be handed over before its first page has arrived and then grow in place, so a size read there could be zero for a search that does have matches. What the user sees is decided by the adapter's own itemCount, so that is what I read.

That still leaves the order of events open. The SUCCESS state may come just before the rows reach the adapter or just after. I therefore re-evaluate from both sides: in the refresh observer, and from an AdapterDataObserver registered next to the line that attaches the adapter, which reacts to a full change, an insertion and a removal. Both go through updateContentVisibility, so there is a single place that makes the choice.

In that function a positive count shows the list at once, while a zero count only schedules the empty text after the same 500 ms. The asymmetry is intended. If SUCCESS arrives with itemCount 0 and 20 rows are inserted 40 ms later, showing the text at once would flash "nothing found" before the list. With the wait, the insertion withdraws the pending text and shows the list. If nothing is inserted, the text appears at 500 ms, together with the spinner going off, where the present lines leave the list view in place with no rows.

The choice must only be made when the latest refresh has succeeded. While a new search is loading, the adapter may well be emptied first, and zero rows then mean nothing yet. I keep a boolean, isRefreshSucceeded, that the refresh observer sets on every state; when it is false, updateContentVisibility withdraws any waiting empty text and returns. Whatever was on screen stays until the new load has ended, as it does today for a loading state.

FAILED keeps its outcome: the empty text straight away and progress cleared after the delay. The observer calls updateContentVisibility before that branch, which with the flag false merely cancels a leftover, and then showEmptyCase runs directly. I am not giving failure a different message, since that would need new wording and is a separate question.

The loading dialog travels with the spinner in the same Runnable, as it does in the same lambda today. If a new load starts inside the window, clearing the dialog is put off along with the spinner until that load ends, which is consistent. The isRefreshing check moves into showLoadingProcess, so a spinner already on from a pull gesture is still not started a second time, while the removal of the old hide always happens.

Owning the Handler also lets me tidy up at the end. Today a user who closes the screen within 500 ms of a load ending leaves a lambda behind that touches the views and the dialog of a finished activity. Overriding onDestroy to remove everything on that Handler covers all three Runnables at once. I bind the Handler to the main looper explicitly, because it is now created as a field rather than inside an observer callback.

A test should pin down the timings with a controllable main looper: SUCCESS with zero rows shows the empty text after 500 ms and not before, rows inserted inside the window prevent it, and a loading state at 300 ms keeps the spinner on past 500 ms until 500 ms after the next end state. The same check applies to the load-more bar. One assumption still has to be checked, namely that the adapter's itemCount counts customers only and adds no footer row. Callers are not affected: PagePaymentMethodFragment starts this activity with a plain Intent, and nothing here changes what it gets back.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of customer profiles and hands the one the user picks
  * back to the calling screen, whether it is tapped in the list or found by a barcode scan. Each
  * search text change goes through a debounced subject into SelectCustomerViewModel.refresh. The
- * view model's LiveData streams then fill the adapter and switch the loading indicators. A pick
+ * view model's LiveData streams then fill the adapter and switch the loading indicators, and the
+ * empty text replaces the list when a search matches nobody or the load fails. A pick
  * ends the activity with RESULT_OK and the customer as a parcelable extra, while the back button
  * ends it with RESULT_CANCELED and an empty intent. initView must assign the view models before
  * initObserver and the search subscription run, because both read them.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -77,6 +79,50 @@
      */
     private val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * Carries every delayed change to the indicators and the empty text, so that a newer state can
+     * withdraw a change that is still waiting and onDestroy can drop them all.
+     */
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingMoreRunnable = Runnable {
+        pbLoadingMore.visibility = View.GONE
+    }
+    private val hideLoadingRunnable = Runnable {
+        hideLoadingDialog()
+        swipeRefreshLayout.isRefreshing = false
+    }
+    private val showEmptyCaseRunnable = Runnable {
+        showEmptyCase()
+    }
+
+    /**
+     * True only while the latest refresh state is SUCCESS. An adapter without rows means "nobody
+     * found" in that state alone; during a load it only means that the rows are not there yet.
+     */
+    private var isRefreshSucceeded = false
+
+    /**
+     * Rows can reach the adapter before or after the SUCCESS state, so each change in their number
+     * leads to a new choice between the list and the empty text.
+     */
+    private val customerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
+    companion object {
+        private const val INDICATOR_DELAY_MS = 500L
+    }
+
     override fun initView() {
         // The top padding equals the status bar height, so the action bar content sits below the
         // status bar while the theme's primary colour fills the space behind it.
@@ -127,6 +173,7 @@
             }
         rlvProducts.addItemDecoration(dividerItemDecoration)
         rlvProducts.adapter = adapter
+        adapter?.registerAdapterDataObserver(customerCountObserver)
         // Pull-to-refresh reloads with the text already in the search box rather than an empty
         // query, so the current filter is kept.
         swipeRefreshLayout.setOnRefreshListener {
@@ -179,17 +226,18 @@
                 showLoadingMoreProcessBar()
             }
         })
-        // Refresh state: FAILED shows the empty text, and SUCCESS shows the list. In both cases
-        // progress is cleared after a delay. Any other state shows the swipe spinner, but only if
-        // the user has not already started a pull gesture that shows it.
+        // Refresh state: FAILED shows the empty text at once, and SUCCESS shows the list or, if no
+        // customer was found, the empty text. In both cases progress is cleared after a delay. Any
+        // other state shows the swipe spinner and leaves the content as it is until the load ends.
         mViewModel.getRefreshState().observe(this, Observer {
+            isRefreshSucceeded = it.status == NetworkState.Status.SUCCESS
+            updateContentVisibility()
             if (it.status == NetworkState.Status.FAILED) {
                 hideLoadingProgress()
                 showEmptyCase()
-            } else if (it.status == NetworkState.Status.SUCCESS) {
-                showProductsRecyclerView()
+            } else if (isRefreshSucceeded) {
                 hideLoadingProgress()
-            } else if (!swipeRefreshLayout.isRefreshing) {
+            } else {
                 showLoadingProcess()
             }
         })
@@ -220,25 +268,44 @@
         rlvProducts.visibility = View.GONE
     }
 
+    /**
+     * Chooses between the list and the empty text after a successful refresh. Rows are shown at
+     * once, while the empty text waits for the delay, so it does not flash up when the SUCCESS
+     * state arrives shortly before the rows.
+     */
+    private fun updateContentVisibility() {
+        indicatorHandler.removeCallbacks(showEmptyCaseRunnable)
+        if (!isRefreshSucceeded) return
+        val customerCount = adapter?.itemCount ?: 0
+        if (customerCount > 0) {
+            showProductsRecyclerView()
+        } else {
+            postIndicatorChange(showEmptyCaseRunnable)
+        }
+    }
+
     private fun showLoadingMoreProcessBar() {
+        // A hide left over from the previous page must not take the bar away from this one.
+        indicatorHandler.removeCallbacks(hideLoadingMoreRunnable)
         pbLoadingMore.visibility = View.VISIBLE
     }
 
     private fun hideLoadingMorePrecessBar() {
-        // Hiding is posted 500 ms later on the looper of the calling thread. The observers call
-        // this on the main thread, so the change is applied there.
-        Handler().postDelayed({
-            pbLoadingMore.visibility = View.GONE
-        }, 500)
-    }
-
+        postIndicatorChange(hideLoadingMoreRunnable)
+    }
 
     private fun hideLoadingProgress() {
-        // The loading dialog and the swipe spinner are both cleared after the same 500 ms delay.
-        Handler().postDelayed({
-            hideLoadingDialog()
-            swipeRefreshLayout.isRefreshing = false
-        }, 500)
+        // The loading dialog and the swipe spinner are both cleared after the same delay.
+        postIndicatorChange(hideLoadingRunnable)
+    }
+
+    /**
+     * Runs the change on the main thread after the delay. A change that is already waiting is
+     * replaced, so its delay starts again.
+     */
+    private fun postIndicatorChange(change: Runnable) {
+        indicatorHandler.removeCallbacks(change)
+        indicatorHandler.postDelayed(change, INDICATOR_DELAY_MS)
     }
 
     private fun callApiGetDataPrepare() {
@@ -263,7 +330,17 @@
     private fun showLoadingProcess() {
         // The swipe spinner also serves as the full-list loading indicator for a refresh the user
         // did not start by pulling.
-        swipeRefreshLayout.isRefreshing = true
+        // A hide left over from the previous refresh is withdrawn even if the spinner is still on.
+        indicatorHandler.removeCallbacks(hideLoadingRunnable)
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Nothing that is still waiting may touch the views or the dialog of a closed screen.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
